The drawing view has no way to hand over what the user drew as an image. The offscreen canvas it keeps is never given a bitmap, so the strokes it is given at release go nowhere. On top of that, every touch move makes the view replay every finished stroke, which gets slower as the drawing grows.

Finished strokes should live on a real offscreen layer sized to the view. That layer should stay correct through undo, redo and size changes, and the drawing should be retrievable both as a view-sized image and drawn at scale onto a larger target bitmap.

Today endStroke finishes the path with a lineTo to the last accepted point and then calls bitmapCanvas.drawPath(currentPath, paint). bitmapCanvas is created in the constructor with new Canvas() and is never given a bitmap, so that call has no lasting effect. After that the path goes into paths and its color into pathColors. The only place strokes become pixels is onDraw. There, every path in paths is drawn again with the shared Paint, recolored from pathColors each time, and then the live currentPath is drawn in MainActivity.redColor.

Two things follow. First, nothing outside the view can get the drawing as pixels. The surrounding activity only reads paths.size() and undonePaths.size(), sets drawingEnabled and calls undo and redo, so there is no way to save or merge what the user drew. Second, onTouch calls invalidate on every ACTION_MOVE. With fifty finished strokes, each move event redraws fifty paths plus the live one, although only the live one changed. onSizeChanged just forwards to super, so the view never reacts to its own size either.

The code already hints at the intended design: a canvas named bitmapCanvas receiving finished strokes. I want to complete that design rather than invent a parallel one. I will give the canvas a backing Bitmap, strokeBitmap, keep it sized to the view and in step with paths, and let onDraw blit it.

The alternative of drawing the view itself into a bitmap on demand would also pick up the live stroke and anything the view's parent draws behind it. It would still leave the per-move replay cost in place. A dedicated layer solves both problems with one structure.

Sizing happens in onSizeChanged, because that is the first moment the width and height are known. When both are positive, I create an ARGB_8888 bitmap of that size and point bitmapCanvas at it. I then replay paths onto it, because strokes are stored in view coordinates and the old layer cannot simply be stretched. The new bitmap is created before the old one is released, so a failed allocation leaves the previous layer in place. When the size drops to zero on either axis, the layer is released and strokeBitmap goes back to null.

onDraw therefore needs a fallback. While strokeBitmap is null it replays paths exactly as it does today. This matters for tests that construct the view directly and drive onTouch without ever laying it out. paths and undonePaths keep their present meaning, so the size checks elsewhere see the same numbers.

Colors are the subtle part. The existing comment notes that the single Paint is shared and must be recolored before each stroke. The current endStroke draws with whatever color the paint last held, which is the live color only if onDraw happened to run after the latest change to MainActivity.redColor.

I route every stroke drawn onto the layer through one helper, drawStroke. It sets the color from pathColors before drawing, and onDraw's fallback uses the same helper. In endStroke the path is stored first, then drawn, so its pathColors entry already exists when the helper looks it up. Because the layer is only touched when strokeBitmap is non-null, the old bare bitmapCanvas.drawPath call goes away.

Undo and redo differ in what they require. Undo removes the topmost stroke, and pixels cannot be subtracted from a bitmap. So undo calls redrawStrokeBitmap, which erases the layer to transparent and replays the remaining paths in order, before invalidate. Redo brings back a stroke that becomes the newest again, so painting it over the current layer gives the same pixels as a full replay. Redo therefore draws just that one path.

The button logic in both methods stays as it is. So does the Toast branch for an empty stack. The pathColors entries are still kept across undo, which is what lets a redone stroke come back in its original color on the layer as well.

For callers I expose two methods. getDrawingBitmap returns an immutable copy of the layer, never the layer itself, so the view can recycle its own bitmap on resize without pulling it out from under anyone. It returns null while the view has no size, and it leaves out the stroke in progress.

drawStrokesOnto paints the finished strokes onto a mutable target bitmap, scaled from the view's size to the target's size. This is for the case where the user drew over a scaled preview and the marks must land on the full-resolution image. It transforms each path with a Matrix into a scratch Path, so the stored strokes are never modified.

The stroke width is multiplied by the smaller of the two scale factors, and a finally block restores the original width on the shared Paint. The method returns false if the view has no size, the target is immutable, or anything throws. If the view and target differ in aspect ratio the strokes stretch. Matching the aspect is probably the caller's job, since the view's layout is not decided here. drawStrokesOnto touches the shared Paint, so it should be called on the UI thread like the rest of the view.

A worked example for the scaling: the view is 1080 by 1920 and the target is 2160 by 3840. Both scale factors are 2, so the DOWN at (10, 10) becomes (20, 20), the release point (50, 60) becomes (100, 120), and the width of 12 becomes 24. The target then matches the preview at twice the size. For the redraw cost: with fifty finished strokes, an ACTION_MOVE today leads to fifty-one drawPath calls in onDraw. With the layer it leads to one drawBitmap and one drawPath, and the fifty-path replay happens only on undo or resize.

The comment at the head of the class says onDraw replays paths, which will no longer be true once the layer exists. I rewrite it to describe the layer, its fallback and the two new methods. The new field gets its own doc comment explaining why it can be null.

A test should pin down four behaviors. First, paths.size() is unchanged by any of this. Second, after calling onSizeChanged from the same package with, say, 100 by 100, drawing a stroke gives a non-null getDrawingBitmap with a non-transparent pixel along the stroke. Third, after undo that pixel is transparent again, and after redo it returns with the stroke's original color. Fourth, drawStrokesOnto refuses an immutable bitmap by returning false.

@@ -2,16 +2,20 @@
  * Records finger strokes as smoothed paths and repaints them over the view, with undo and redo.
  * Touch events flow from onTouch into startStroke, extendStroke and endStroke, which build
  * currentPath. endStroke then moves the finished path into paths and remembers its color in
- * pathColors. undo and redo shift paths between paths and undonePaths and call invalidate, and
- * onDraw replays paths before the stroke in progress. These steps also ask the UndoRedoController
- * to show or hide its buttons, and failures are caught and printed only when
+ * pathColors. undo and redo shift paths between paths and undonePaths and call invalidate.
+ * Finished strokes are also kept on an offscreen bitmap sized to the view, which onDraw shows
+ * before the stroke in progress and which getDrawingBitmap and drawStrokesOnto hand out as an
+ * image; while the view has no size, onDraw replays paths instead. These steps also ask the
+ * UndoRedoController to show or hide its buttons, and failures are caught and printed only when
  * MainActivity.debugMode is set.
  */
 package com.rallarel.imageLib.drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -40,6 +44,12 @@
     private Path currentPath;
     private float lastX, lastY;
     private Canvas bitmapCanvas;
+    /**
+     * Offscreen layer behind bitmapCanvas holding every finished stroke in paths, each in its
+     * color from pathColors. It is sized to the view in onSizeChanged and stays null while the
+     * view has no size, in which case onDraw replays paths instead.
+     */
+    private Bitmap strokeBitmap;
     /**
      * Color of each finished stroke when it ended; entries stay when a stroke is undone, so a
      * redone stroke keeps its original color.
@@ -82,15 +92,66 @@
                                  int prevCoordinateX, int prevCoordinateY) {
         super.onSizeChanged(coordinateX, coordinateY,
                 prevCoordinateX, prevCoordinateY);
+        try {
+            if (coordinateX <= 0 || coordinateY <= 0) {
+                // A view without area cannot hold a layer; onDraw replays paths until it has one.
+                releaseStrokeBitmap();
+                return;
+            }
+            // The new layer is created first, so a failed allocation keeps the previous one.
+            Bitmap resized = Bitmap.createBitmap(coordinateX, coordinateY, Bitmap.Config.ARGB_8888);
+            releaseStrokeBitmap();
+            strokeBitmap = resized;
+            bitmapCanvas.setBitmap(strokeBitmap);
+            // Strokes are stored in view coordinates, so the new layer is filled by replaying
+            // them rather than by stretching the old bitmap.
+            redrawStrokeBitmap();
+        } catch (Exception e) {
+            if (MainActivity.debugMode) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseStrokeBitmap() {
+        if (strokeBitmap != null) {
+            bitmapCanvas.setBitmap(null);
+            strokeBitmap.recycle();
+            strokeBitmap = null;
+        }
+    }
+
+    /**
+     * Clears the layer and paints every stroke in paths onto it again, oldest first. Needed
+     * whenever a stroke leaves paths, since pixels cannot be taken back off the bitmap.
+     */
+    private void redrawStrokeBitmap() {
+        if (strokeBitmap == null) {
+            return;
+        }
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path path : paths) {
+            drawStroke(bitmapCanvas, path);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Path path) {
+        // The single Paint is shared, so its color is set again from pathColors before each
+        // stroke is drawn.
+        paint.setColor(pathColors.get(path));
+        canvas.drawPath(path, paint);
     }
 
     protected void onDraw(Canvas canvas) {
         try {
-            for (Path path : paths) {
-                // The single Paint is shared, so its color is set again from pathColors before
-                // each stroke is drawn.
-                paint.setColor(pathColors.get(path));
-                canvas.drawPath(path, paint);
+            if (strokeBitmap != null) {
+                // Finished strokes are already on the layer, so only the live stroke is drawn
+                // as a path on each frame.
+                canvas.drawBitmap(strokeBitmap, 0, 0, null);
+            } else {
+                for (Path path : paths) {
+                    drawStroke(canvas, path);
+                }
             }
             // Draw the currently drawn line
             paint.setColor(MainActivity.redColor);
@@ -143,11 +204,15 @@
             // Closes the stroke at the last accepted point, since extendStroke only reaches
             // midpoints.
             currentPath.lineTo(lastX, lastY);
-            bitmapCanvas.drawPath(currentPath, paint);
             // The stroke is stored with the color current at release, while onDraw reads
             // MainActivity.redColor afresh for the live stroke.
             paths.add(currentPath);
             pathColors.put(currentPath, MainActivity.redColor);
+            // The new stroke is the topmost, so it is painted once onto the layer with its stored
+            // color rather than whatever color the shared Paint last held.
+            if (strokeBitmap != null) {
+                drawStroke(bitmapCanvas, currentPath);
+            }
             // A new stroke drops the undone ones, so redo cannot bring them back over it.
             undonePaths.clear();
             // The flag checks keep the controller from being asked to show or hide a button that
@@ -174,6 +239,8 @@
                 // The undone stroke moves onto undonePaths and keeps its pathColors entry; the
                 // undo button hides once no strokes remain, and redo becomes available.
                 undonePaths.add(paths.remove(paths.size() - 1));
+                // The removed stroke may lie under others, so the layer is rebuilt from paths.
+                redrawStrokeBitmap();
                 invalidate();
                 if (paths.size() == 0 && listener.undoEnabled) {
                     listener.hideUndoButton();
@@ -198,7 +265,13 @@
             if (undonePaths.size() > 0) {
                 // Mirrors undo: the newest undone stroke returns to the top of paths, the redo
                 // button hides when none are left, and undo becomes available.
-                paths.add(undonePaths.remove(undonePaths.size() - 1));
+                Path restored = undonePaths.remove(undonePaths.size() - 1);
+                paths.add(restored);
+                // The restored stroke is the newest again, so painting it over the layer gives
+                // the same pixels as a full replay.
+                if (strokeBitmap != null) {
+                    drawStroke(bitmapCanvas, restored);
+                }
                 invalidate();
                 if (undonePaths.size() == 0 && listener.redoEnabled) {
                     listener.hideRedoButton();
@@ -215,6 +288,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns an immutable copy of the finished strokes at the view's size on a transparent
+     * background, or null while the view has no size. The stroke in progress is not included.
+     */
+    public Bitmap getDrawingBitmap() {
+        try {
+            if (strokeBitmap != null) {
+                return strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Exception e) {
+            if (MainActivity.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the finished strokes onto target, scaled from the view's size to the target's size,
+     * so marks made over a scaled preview land on the matching place of the full image. The line
+     * width follows the smaller scale factor. Returns false and draws nothing when the view has
+     * no size or target is not mutable. Call on the UI thread, as it uses the shared Paint.
+     */
+    public boolean drawStrokesOnto(Bitmap target) {
+        final float strokeWidth = paint.getStrokeWidth();
+        try {
+            if (!target.isMutable() || getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+            final float scaleX = (float) target.getWidth() / getWidth();
+            final float scaleY = (float) target.getHeight() / getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            paint.setStrokeWidth(strokeWidth * Math.min(scaleX, scaleY));
+            Canvas targetCanvas = new Canvas(target);
+            // Each stroke is transformed into a scratch path so the stored strokes keep their
+            // view coordinates.
+            Path scaled = new Path();
+            for (Path path : paths) {
+                path.transform(matrix, scaled);
+                paint.setColor(pathColors.get(path));
+                targetCanvas.drawPath(scaled, paint);
+            }
+            return true;
+        } catch (Exception e) {
+            if (MainActivity.debugMode) {
+                e.printStackTrace();
+            }
+        } finally {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return false;
     }
 
     @Override
